The number of uses a morph lock lasts depends on how the stored mob's name happens to be cased. A stored WARDEN locks for 15 uses, but the same mob stored as "warden" gets only the default 5, and a lower-case "bee" gets 5 instead of 3.

Lock length should follow the mob, whatever the casing of its stored name and whatever language the server runs in. Differently cased long-lock mobs will then lock for longer and short-lock mobs for less. Names already in upper case, and mobs in neither group, must keep their current lengths.

The lock length is chosen by taking the string from getStoredMob and asking longLockMobs, then shortLockMobs, whether they contain it. Those are plain string sets built with Set.of, so contains uses exact equality. The keys are written in upper case with underscores, such as ENDER_DRAGON. Any other casing of the same mob misses both sets and drops into the final else, which assigns 5. The comment above the sets even records this, but it describes an accident of the lookup and not a rule anyone would want.

Two values show the effect. With a stored "WARDEN" the first contains is true and uses becomes 15. With "warden" both checks are false and uses becomes 5, so the player loses ten uses on one of the mobs meant to have a long lock. It goes wrong the other way for short locks: "BEE" gives 3, while "bee" gives 5, which is more generous than intended. Nothing signals the miss, because the confirmation message simply prints whatever number was chosen.

I want to bring the name to the casing of the keys before either set is consulted. I will put that conversion and the choice of tier together in one small private method that takes the stored name and returns the number of uses. The raw name then never reaches a set, and a further tier added later would naturally compare against the converted key too. lockMorph is left with a single assignment, and the number still goes to both the wand and the message as it does now.

The conversion has to use Locale.ROOT and not the no-argument toUpperCase. The latter follows the default locale of the machine, and under Turkish rules a lower-case i becomes a dotted capital I. "wither" and "elder_guardian" would then still miss the long set on such a server, and "zombie" and "spider" the short one, so the bug would survive for exactly those names. With the root locale they become "WITHER" and "ELDER_GUARDIAN" everywhere, and both get 15. This needs an import of java.util.Locale next to the existing one for Set.

There are other ways to do it. Making the sets themselves case-insensitive, for example with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, would work, but it swaps two simple immutable constants for mutable ones, or for wrapped ones, to solve something a single conversion handles. Changing what getStoredMob returns would reach further: other code probably uses that name to apply or display the morph, and it may depend on the present spelling. Converting only for this lookup leaves the stored value alone.

I am deliberately limiting this to casing. A name with a space where the key has an underscore, such as "Ender Dragon", still ends up at 5 uses, as it does today. Guessing at separators would mean inventing a name format that nothing here suggests. A null name is no different either: contains on a Set.of set already throws for null, and toUpperCase would throw as well. Whether a stored morph can ever come without a name still has to be checked on the wand's side, but it is a separate question.

The comment above the sets becomes false once casing stops mattering, so it has to be rewritten to say how the keys are spelled and that the stored name is converted first. That also tells whoever adds a mob that the new entry must be in upper case, since a lower-case key could never match. The explanation of the three lengths belongs with the method that now decides them.

A test should lock with "WARDEN", "warden" and "Warden" and expect 15 passed to the wand each time, then "BEE" and "bee" and expect 3. A name in neither set should give 5 in either casing, which guards the default. One case should run "wither" with the default locale set to Turkish and expect 15, because that is what would break if someone later dropped the locale argument. Checking the confirmation message for one converted name would also confirm that the number shown agrees with the number applied.

@@ -2,6 +2,7 @@
 
 import com.telsavex.TelsaVex;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -18,8 +19,9 @@
     
     private final TelsaVex plugin;
     /**
-     * Mob keys are compared exactly as getStoredMob returns them, so a different casing falls into
-     * the default 5-use tier.
+     * Mob keys are written in upper case. The name from getStoredMob is converted to upper case
+     * before it is looked up, so its own casing does not matter, but an entry added here in any
+     * other casing would never match.
      */
     private static final Set<String> longLockMobs = Set.of(
         "WARDEN", "ENDER_DRAGON", "WITHER", "ELDER_GUARDIAN", "RAVAGER"
@@ -70,20 +72,30 @@
         }
         
         String storedMob = plugin.getWandOfIllusionWeapon().getStoredMob(player);
-        // Lock length depends on the stored mob: 15 uses for long-lock mobs, 3 for short-lock mobs
-        // and 5 otherwise. For example, a stored WARDEN gets 15 uses and a BEE gets 3.
-        int uses;
-        if (longLockMobs.contains(storedMob)) {
-            uses = 15;
-        } else if (shortLockMobs.contains(storedMob)) {
-            uses = 3;
-        } else {
-            uses = 5;
-        }
+        int uses = getLockUses(storedMob);
         
         plugin.getWandOfIllusionWeapon().lockMorph(player, uses);
         player.sendMessage(ChatColor.GREEN + "Morph locked for " + uses + " uses! Your stored mob won't change until you use it " + uses + " times or /unlock.");
         return true;
+    }
+    
+    /**
+     * Number of uses a lock on the given mob lasts: 15 for long-lock mobs, 3 for short-lock mobs
+     * and 5 otherwise. Casing is ignored, so WARDEN and warden both get 15 uses, and BEE and bee
+     * both get 3.
+     */
+    private static int getLockUses(String storedMob) {
+        // Locale.ROOT keeps the key independent of the server's language. Under a Turkish default
+        // locale, "wither" would otherwise get a dotted capital I and match nothing.
+        String mobKey = storedMob.toUpperCase(Locale.ROOT);
+        
+        if (longLockMobs.contains(mobKey)) {
+            return 15;
+        }
+        if (shortLockMobs.contains(mobKey)) {
+            return 3;
+        }
+        return 5;
     }
     
     /**
